When the warning dialog is answered with OK, it ORs the skip or replace bit into `flag` and never clears the other one. The copy code feeds each answer back in as the starting flag for the next warning. So a user who chose Leave once and Replace later gets a flag with both answers set, and the copy logic has to guess which one was meant. After OK, `flag` should hold exactly one replace-mode answer, the one chosen in this dialog, with every unrelated bit the caller passed in kept. The comments describing `flag` should say so.

The OK button's listener handles the normal, non-component-dependency mode by reading the Leave radio. If Leave is selected, it does `flag = flag | SSConstants.VSSFLAG_REPSKIP`. Otherwise it does `flag = flag | SSConstants.VSSFLAG_REPREPLACE`. Nothing is ever cleared. The field comment on `flag` presents this as a feature: "OK only ORs a bit in, so any bits the caller set beforehand are kept." The class header comment says the same thing, that OK ORs a skip or replace bit into flag.

Keeping unrelated caller bits is right, because `flag` carries whatever option word the caller is building. The trouble is that the two bits the dialog sets are answers to the same question. Skip and replace are alternatives for one file, not independent options. OR-ing means the dialog can only add an answer and never change one.

That matters because of how the dialog is driven. The source control object sets `dlgWrn.flag = fileFlag` before opening and reads `fileFlag = dlgWrn.flag` afterwards, and does the same with `flag` in a second place. This probably runs once per file in a get or checkout over several items. Whatever the user answered for the first file is therefore already in `flag` when the dialog opens for the second file. Leave is always the preselected radio, so the user sees no hint of the earlier answer. If the second answer differs from the first, the result contains both.

Here is a concrete case. Say the caller starts with only bits unrelated to replacing, call them U. The first warning is answered with Leave, so `flag` becomes U | VSSFLAG_REPSKIP and that goes back into `fileFlag`. The next warning opens with that value and the user picks Replace. The present code yields U | VSSFLAG_REPSKIP | VSSFLAG_REPREPLACE. The caller then hands on a word that says skip and replace at once. The outcome depends on how the downstream call resolves the conflict, not on what the user chose.

The opposite order gives the same problem: Replace first, then Leave, ends with both bits too. The flaw is worse if the two constants share bits. Some replace-mode encodings use a small multi-valued field rather than single flags, and then OR-ing one answer over another can silently turn into a third value. I do not want the fix to depend on what the two constants' values are.

What I want after OK in normal mode is this: every bit of the incoming `flag` outside VSSFLAG_REPSKIP and VSSFLAG_REPREPLACE survives, and exactly the constant for the chosen radio is present. The direct expression is to mask out the union of both constants and then OR in the chosen one: `(flag & ~(VSSFLAG_REPSKIP | VSSFLAG_REPREPLACE)) | answer`. Clearing the union works whether the constants are disjoint single bits or overlap. Whichever constant is then ORed back is fully present, since OR-ing it restores all its bits. The constants are plainly int-compatible, because the existing code already ORs them into the int `flag` without a cast, so the complement and mask compile the same way.

One alternative the code itself suggests is to leave the dialog alone and have the caller clear the bits before setting `dlgWrn.flag`. That spreads the rule across two call sites and any future ones. The dialog is the component that knows these two bits are its answer, so the rule belongs next to the radio buttons. It also lives in a different file from the one I am fixing.

A second alternative is to assign `flag` outright to the chosen constant. That would throw away every unrelated bit the caller relies on, such as recursion or other option bits that probably travel in the same word. It would break the part of the existing contract that is correct.

A third option is to preselect the radio from the incoming flag, so that an earlier Replace shows up as the default. That changes the dialog's default and what pressing OK without touching anything does today, which is to set skip. It is a separate behavioural change and not needed to remove the conflict. I leave Leave as the default.

I will compute the chosen constant into a local int `answer` inside the existing if/else and do the mask-and-set once after it. That keeps the branch readable, and the two constants appear together in one place, which makes the intent obvious. The guard `if(!isComponentDependency)` stays around it unchanged. In component-dependency mode there are no radio buttons, `flag` is left untouched, and the answer travels only in the return code. The comment above that guard says exactly that and stays true.

The line `isApplyToAll = btnApplyAll.getSelection()` and the call to `okPressed()` follow as before, so the return code and the checkbox handling do not move. Cancel still leaves `flag` untouched, and so does the No button in component-dependency mode. Neither path touches the radio logic.

Several comments must change, because they would otherwise be false. The class header's "OK ORs a skip or replace bit into flag" becomes a statement that OK clears any skip or replace bits and sets the one matching the chosen option. The `flag` field comment needs the same correction, plus the note that all other bits are still kept. The inline example inside the listener currently says that with flag 0 on entry and Replace selected, flag ends equal to VSSFLAG_REPREPLACE. That is still true but no longer the interesting case. I will restate it with VSSFLAG_REPSKIP on entry, which under the new lines ends as VSSFLAG_REPREPLACE alone.

Edge cases come out as follows.
- Flag 0 on entry: identical results before and after. Leave yields VSSFLAG_REPSKIP and Replace yields VSSFLAG_REPREPLACE.
- Flag already holding the same answer as the one chosen: also identical, since clearing and re-adding a bit is the same as OR-ing it again.
- Flag holding both answers from an earlier round: the new code resolves it to the single chosen one.
- Bits outside the two constants: preserved in every case, exactly as now.

A caller can notice only one difference. When `flag` arrived carrying the other answer, it now comes back without it.

A test would open the dialog in normal mode with a preset `flag` and select each radio before pressing OK. It would then assert the resulting value.
- Entry VSSFLAG_REPSKIP with Replace chosen must give VSSFLAG_REPREPLACE.
- Entry VSSFLAG_REPREPLACE with Leave chosen must give VSSFLAG_REPSKIP.
- Entry as some unrelated bit ORed with either answer must keep that bit and hold only the chosen answer.

The test should also pin that component-dependency mode leaves `flag` unchanged for Yes, and that Cancel leaves it unchanged in both modes.

@@ -2,8 +2,9 @@
  * Shows a modal warning that a local file or component differs from the source control copy, and
  * records the user's answer in public fields. A caller sets type, fileName and the
  * component-dependency mode (through setIsComponentDependency) before opening the dialog, because
- * createDialogArea reads them once while building the controls. OK ORs a skip or replace bit into
- * flag and copies the Apply to all checkbox into isApplyToAll. In component-dependency mode a No
+ * createDialogArea reads them once while building the controls. OK clears any skip or replace bits
+ * already in flag, sets the one matching the chosen option and copies the Apply to all checkbox into
+ * isApplyToAll. In component-dependency mode a No
  * button closes with return code 2. The default button bar is left empty, so every button lives in
  * the dialog area.
  */
@@ -50,7 +51,9 @@
 	 */
 	public int type;
 	/**
-	 * Result bits; OK only ORs a bit in, so any bits the caller set beforehand are kept.
+	 * Result bits; OK clears VSSFLAG_REPSKIP and VSSFLAG_REPREPLACE and then sets the one matching
+	 * the chosen option, so an answer passed back in from an earlier dialog cannot leave both set.
+	 * Every other bit the caller set beforehand is kept.
 	 */
 	public int flag;
 	public String fileName;
@@ -202,13 +205,16 @@
 				// Component-dependency mode has no radio buttons, so flag is left unchanged and
 				// the answer is carried only by the return code.
 				if(!isComponentDependency){
-					// Example: with flag 0 on entry and Replace selected, flag ends equal to
-					// VSSFLAG_REPREPLACE.
+					// Drop any skip or replace answer already carried in flag, so the choice made
+					// here is the only one left. Example: with VSSFLAG_REPSKIP on entry and Replace
+					// selected, flag ends equal to VSSFLAG_REPREPLACE rather than holding both.
+					int answer;
 					if(radLeave.getSelection()){
-						flag = flag | SSConstants.VSSFLAG_REPSKIP;
+						answer = SSConstants.VSSFLAG_REPSKIP;
 					}else{
-						flag = flag | SSConstants.VSSFLAG_REPREPLACE;
+						answer = SSConstants.VSSFLAG_REPREPLACE;
 					}
+					flag = (flag & ~(SSConstants.VSSFLAG_REPSKIP | SSConstants.VSSFLAG_REPREPLACE)) | answer;
 				}
 				isApplyToAll = btnApplyAll.getSelection();
 				okPressed();
